The fixed text that the twenty-four printLine methods print is written out separately in every one of them. Changing it means making the same change twenty-four times, and a missed method goes on printing the old text with nothing to signal the mismatch. The text, and the way it is printed, should be stated in one place that all twenty-four methods depend on, so they cannot drift apart. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output. The comments should describe the new arrangement correctly.

Each of the twenty-four methods, printLine1 to printLine24, has the same single statement as its body: a call to System.out.println with the literal "Yxatrl44972". The header comment presents this sameness as the point of the class, since it says each method prints one identical fixed string. The code does not enforce that promise, though. It holds only because twenty-four separate literals happen to agree.

The comment above printLine1 admits the weakness openly: all twenty-four methods repeat the body, and editing the string there changes only printLine1. That is a warning to the next maintainer about a trap, and I would rather take the trap away than keep the warning. Nothing in the language helps here, because a literal that differs in one method still compiles and still prints a perfectly ordinary line.

A small example shows the cost. Suppose someone wants the text to end in 3 instead of 2 and changes the literal in printLine1. Under the present lines, printLine1(null) then prints Yxatrl44973 while printLine2(null) still prints Yxatrl44972, and so do the other twenty-two. With one shared statement, the same single change makes all twenty-four print Yxatrl44973, and no method can be forgotten.

I put the println call into a private static method, printFixedLine, and have every public method call it. It takes no parameters, because there is nothing to vary: the text is fixed and args is never read by any of the bodies. The name says what it does, and its comment says that a change there reaches all twenty-four methods, which is the reverse of what the present comment has to say.

The obvious alternative is a string constant that each method passes to println. It would cure the repeated literal, but it would leave twenty-four copies of the print statement, so a change in how the line is written would still have to be made everywhere. It would also give the class a field, and the header comment explains that calls can come in any order because the methods share no fields. A constant would not break that behaviour, but the wording would need qualifying. A shared method covers both the text and the printing, and leaves that sentence true as it stands.

Another route is to let printLine2 to printLine24 call printLine1. It needs no new method, but it gives one of twenty-four equal methods a hidden special role. Somebody who later wanted printLine1 alone to behave differently would change all the others by accident. A separate private method has no such double duty, and a single public method can still be given its own body later without touching the rest.

Collapsing the twenty-four methods into one that takes a number, or into a loop, would shrink the class much further, but I rule it out. The methods are public and static, and other code probably calls them by name. Each therefore keeps its name, its String[] parameter and its void return type. Only the body changes, so existing calls compile as before and need no adjustment.

What callers see at run time stays the same too. printLine7(null) prints Yxatrl44972 as one line today, and it prints exactly that line afterwards. printLine24 with an array of several strings gives the same line again, because args goes unread in the present body and is not passed on to printFixedLine. Null therefore needs no guard, and an empty array is no special case. The only difference is one extra call between the public method and println, which has no effect on the output.

One detail deserves care: when System.out is looked up. At present it is read afresh on every call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. printFixedLine also reads System.out inside its body on each call, so that stays true. Holding the stream in a static field would quietly change it, which is another reason to share a method and not any state.

The new method is private because nobody outside needs it. A public one would be a twenty-fifth way to print the same line and one more name to support. Being private also means that it cannot clash with a method of the same name in some subclass. I place it after printLine24, so the numbered methods remain an unbroken run and the shared piece sits on its own at the end.

The comments have to follow. The header counts twenty-four static methods, which stops being exact once a private static one joins them, so it now says public static methods. It also gains a sentence saying where the text is written. The comment on printLine1 can no longer claim that the body holds a string of its own, so it now says that all twenty-four methods only call printFixedLine, and that the text is to be changed there. The statements about args, call order and one line per call remain correct and keep their meaning.

A test should pin down the equality, as that is what the class promises. It can redirect System.out to a byte buffer, call each of the twenty-four methods once, and check that every call adds exactly Yxatrl44972 followed by the platform's line separator. Passing null to some methods and a filled array to others covers the unread parameter. Swapping in a second buffer halfway through would confirm that the stream is looked up on each call. Such a test should hold before and after the change, which makes it a good check that the rewrite alters the structure and not the output.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods, and each one prints one identical fixed string as a line on standard
- * output. The args parameter is never read, so null, an empty array or any other array gives the
- * same result. The methods share no fields, so they can be called in any order and from any
+ * Twenty-four public static methods, and each one prints one identical fixed string as a line on
+ * standard output. The string is written once, in the private method printFixedLine, which all of
+ * them call. The args parameter is never read, so null, an empty array or any other array gives
+ * the same result. The methods share no fields, so they can be called in any order and from any
  * caller, and each call adds exactly one line.
  */
 package cn.talrolor.make.jimce93662;
@@ -12,101 +13,110 @@
 public class PrinterFour {
 
 	/**
-	 * All twenty-four methods repeat this body. Editing the string here changes only printLine1.
+	 * All twenty-four methods only call printFixedLine. To change the string for all of them, edit
+	 * it there.
 	 */
 	public static void printLine1( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine2( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine3( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine4( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine5( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine6( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine7( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine8( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine9( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine10( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine11( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine12( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine13( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine14( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine15( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine16( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine17( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine18( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine19( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine20( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine21( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine22( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine23( String[] args ) {
-		System.out.println("Yxatrl44972");
+		printFixedLine();
 	}
 
 	public static void printLine24( String[] args ) {
+		printFixedLine();
+	}
+
+	/**
+	 * The one place that holds the string and prints it. A change here reaches all twenty-four
+	 * public methods. System.out is read on every call, so a redirected stream is respected.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Yxatrl44972");
 	}
 
